Dialog fragments built on this base class are always reported to analytics as the current screen at the moment their view is created. A dialog that first has to load its content, or that may close again without ever showing anything useful, is therefore counted too early or wrongly, and the sub-class has no say in it. Let a sub-class hold back the automatic report and make it itself once its content is really on screen. A late or repeated request must not produce a wrong or duplicate report. Dialogs that do not ask for this must be reported exactly as today.

Today `onCreateView` calls the super implementation and then goes straight on to `mAnalyticsProcurer.setCurrentScreen(activity, this)`. The only conditions are that there is a host activity and that `mAnalyticsProcurer` has been initialized. Nothing in that check belongs to the sub-class, so whether and when a dialog counts as the current screen is fixed in the base class.

That timing is fine for a dialog with static content, but not for one that waits for data. Such a dialog is reported while it is still empty, and it stays reported even if it then decides to dismiss itself. The only ways round this are to leave out the call to `super.onCreateView`, or to talk to `mAnalyticsProcurer` directly and repeat the activity and initialization checks. The first gives up the central tracking and the second duplicates it.

I want two things: an overridable property that says whether the report happens automatically, and a protected function that makes the report. The property, `tracksScreenOnCreateView`, returns true by default, so a sub-class that says nothing keeps the present behaviour. The function, `trackScreen`, takes over the existing checks, and `onCreateView` calls it too, so there is still one place that decides whether a report is possible. A boolean on its own would let a dialog opt out, but would leave it without a safe way to report later.

Once a sub-class chooses the moment, that moment can be a bad one. A load may finish after the view is destroyed, while the fragment still has an activity, and the activity check alone would then let through a report for a dialog that is gone. A refresh callback may also fire several times for the same view. One private flag, `mScreenTrackingPending`, covers both cases: `onCreateView` sets it, a successful report clears it, and `onDestroyView` clears it as well. `trackScreen` returns at once when the flag is false.

I clear the flag only inside the branch that actually reports. If the activity is null or `mAnalyticsProcurer` is not initialized, nothing is sent and the report stays pending, so a later call for the same view can still succeed. In the automatic case nobody makes a later call, so the outcome there is the same silent skip as now. The flag needs no saving in the instance state: a recreated view sets it again, which matches the present rule of one report per created view.

Take a dialog that leaves the property alone. Under the present lines, one view creation with an activity and an initialized `mAnalyticsProcurer` gives one `setCurrentScreen` call. Under the new lines the flag becomes true, `trackScreen` runs immediately, and again there is one call. Now take a dialog that overrides the property with false and calls `trackScreen` twice after its data arrives. The present lines would report it once, before the data; the new lines report nothing in `onCreateView`, report on the first call and ignore the second. If the data arrives only after `onDestroyView`, there is no report at all.

Existing code should not notice any of this. The voice control confirmation dialog overrides `onCreateView` and returns the super result, so it still gets the automatic report and the same view. The generated members injector deals only with the injected fields, and the new flag is private and not injected. The class comment says that tracking happens when the view is created, which becomes only the default, so it needs a sentence about the exception.

A test should pin down the default of one report per created view, then a deferring dialog that reports nothing until `trackScreen` is called, and only once however often it is called. It should also check that a call after `onDestroyView` is ignored, and that a second view creation allows a fresh report. A sub-class that defers still has to call `super.onCreateView`, because that is where the report becomes pending, so I state this in the comment on the property.

@@ -25,7 +25,8 @@
 
 /**
  * Provides access to dagger dependency injection to sub-class fragments and introduces
- * a central analytics tracking of the current screen when the fragment's view is created.
+ * a central analytics tracking of the current screen. By default the screen is tracked when the
+ * fragment's view is created; a sub-class can defer this, see [tracksScreenOnCreateView].
  */
 abstract class BaseDaggerDialogFragment : DialogFragment(), HasSupportFragmentInjector {
 
@@ -41,6 +42,21 @@
 
     @Inject
     lateinit var mAnalyticsProcurer: AnalyticsProcurer
+
+    /**
+     * Whether the screen is tracked automatically when the fragment's view is created.
+     *
+     * A sub-class whose content is not ready at that point can return false and call
+     * [trackScreen] once the content is shown. It still has to call the super implementation
+     * of [onCreateView].
+     */
+    protected open val tracksScreenOnCreateView: Boolean
+        get() = true
+
+    /**
+     * True while a view exists whose screen has not been tracked yet.
+     */
+    private var mScreenTrackingPending = false
 
     /**
      * Inject the fragment into the graph and call the super implementation.
@@ -69,12 +85,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        mScreenTrackingPending = true
+        if (tracksScreenOnCreateView) {
+            trackScreen()
+        }
+        return view
+    }
+
+    /**
+     * Tracks this fragment as the current screen, at most once per created view.
+     *
+     * Calls made while no view exists or after the screen was tracked are ignored, so this can
+     * be called from callbacks that fire late or repeatedly.
+     */
+    protected fun trackScreen() {
+        if (!mScreenTrackingPending) {
+            return
+        }
         // Screen tracking is skipped when the fragment has no host activity.
         val activity = activity
         if (activity != null && ::mAnalyticsProcurer.isInitialized) {
+            mScreenTrackingPending = false
             mAnalyticsProcurer.setCurrentScreen(activity, this)
         }
-        return view
     }
 
     private fun injectDaggerIfNeeded() {
@@ -98,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A deferred screen that was not tracked by now was never shown with its content.
+        mScreenTrackingPending = false
         super.onDestroyView()
     }
 
